A work hour record can report which hgbst_elm row it refers to, but there is no proper way to set that reference. Code that creates or repoints a record has to go through the base class with the raw field name, and must cut any table prefix off the objid itself.

Callers should be able to set and clear the wk_work_hr2hgbst_elm reference directly on the record, from an objid string with or without a prefix or from a ClfyObjid key, and to read it back as a ClfyObjid key. The existing getter and the objid constructor must behave as they do today.

The wk_work_hr2hgbst_elm field is listed in the class description beside the other fields, yet it is the awkward one. Its accessor, getWkWorkHr2hgbstElm, returns the stored string, and the comment inside it admits that the field has a getter only and is changed through the base class by name. So a caller can see which row a work hour record refers to, but cannot say so through the class itself.

That matters because going by name costs the caller two things. The field name becomes a string literal at the call site, where a typing mistake is not caught by the compiler. The caller also has to know which form of objid belongs in the field. The constructor that takes an objid already deals with that second question for the record's own id, but nothing does so for the reference.

The constructor shows the convention I want to follow. It takes everything after the last colon, so "wk_work_hr:268435457" becomes "268435457", and a value with no colon is kept whole because lastIndexOf gives -1 and the substring starts at 0. A null skips the trimming and reaches setObjid as null. A reference is an objid too, so it should be treated by the same rule.

I therefore move that rule into a small private static method, stripObjidPrefix, and have the constructor call it. The alternative is to copy the substring expression into the new setter, but then two places decide what a bare objid is, and they can drift apart. Being static, the method reads no state of the object, so calling it from the constructor is harmless.

The main addition is setWkWorkHr2hgbstElm, the natural counterpart to the getter, writing through setStringValue. Take "hgbst_elm:268435999". Written by name today, with nobody trimming it, that whole string is what goes to the base class, and the getter presumably hands the same text back. With the new setter the value passed on is "268435999". A plain "268435999" passes through unchanged.

A caller often holds a ClfyObjid and not a string, since that is the key type used for lookups here. I add a pair for it: getWkWorkHr2hgbstElmClfyObjid builds a key for the table "hgbst_elm" from the stored value, and setWkWorkHr2hgbstElmClfyObjid takes the objid out of a key and hands it to the string setter. That the field points at hgbst_elm is my inference from its name, which joins the two table names around a 2.

I give the key versions their own names and do not overload the string setter. With two overloads, one for String and one for ClfyObjid, a call such as setWkWorkHr2hgbstElm(null) would not compile, because neither parameter type is more specific than the other. Clearing the reference is exactly the case where someone writes a literal null, so an overload would get in the way at the worst spot.

Null needs a deliberate choice. The neighbouring setLookupByWkWorkHrIndex documents that a null value is ignored, and I could do the same for the key setter. But a lookup class selects what to read, whereas this is a field value. If the key getter returns null for an unset reference, copying the reference from one record to another should carry that null across. Ignoring it would leave the old reference in place without a word.

So null clears the field in both setters. In the string setter it goes through stripObjidPrefix, which returns null for null, and then on to setStringValue. The constructor already relies on null being acceptable as a value for the objid, so I expect the base class to take it for this field too. The key setter calls the string setter with null and returns before touching the key.

The key getter has one more wrinkle. Writing by name through the base class stays possible, and such code may have stored a prefixed value. If the field holds "hgbst_elm:268435999", a key built directly from it would carry the table name twice, once as the table and once inside the objid. I trim on the way out as well, so the key gets "268435999" either way. The plain string getter keeps returning exactly what is stored, because existing callers may depend on it.

Neither setter checks the table. A value such as "wk_work_hr:5" is stored as "5", although it names a row of the wrong table. I considered rejecting a foreign prefix, but the constructor drops whatever stands before the last colon without looking at it, and a stricter rule for one field would be a surprise. I state in the comment on the key setter that the table is not checked, so nobody assumes otherwise.

A value that ends in a colon, such as "hgbst_elm:", trims to an empty string, since the substring then starts at the end of the text. The constructor has that result today for its own objid, and sharing the rule gives the reference the same result. The key getter tests only for null, so it would still build a key from such a value. I leave that alone, because guessing that an empty objid means clear is a separate decision.

Two pieces of text change with the behaviour. The comment in the getter that says there is no setter becomes false, so I replace it with a note on the form the value can have. The field list in the class description says nothing about what the reference holds, so I add that it is the objid of the related row. One thing still has to be checked outside this class: that the base class writes this field to the database when it has been set as a string. Setting it by name probably takes the same route already.

Tests should pin the trimming first: the string setter given "hgbst_elm:268435999" and given "268435999" must leave the getter returning "268435999" both times. Then a key set and read back must give the same objid, null through either setter must make both getters return null, and a prefixed value stored by name must still yield a key with the bare objid. A last case should hold the constructor to its present results for a prefixed, a plain and a null objid, since its trimming now lives elsewhere.

@@ -17,7 +17,7 @@
  *
  * cal_type<br>
  *
- * wk_work_hr2hgbst_elm<br>
+ * wk_work_hr2hgbst_elm (objid of the related hgbst_elm row)<br>
  */
 
 public class WkWorkHrVo
@@ -83,16 +83,9 @@
    {
       super("wk_work_hr", false);
 
-      if (pobjid != null)
-      {
-         // Only the part after the last ':' is kept, so "wk_work_hr:268435457" becomes
-         // "268435457"; a value with no ':' gives lastIndexOf -1 and is kept whole.
-         pobjid = pobjid.substring(pobjid.lastIndexOf(":") + 1);
-      }
-
       // A null objid is passed through as null, which leaves the lookup key from getLookupByObjid
       // null as well.
-      setObjid(pobjid);
+      setObjid(stripObjidPrefix(pobjid));
    }
 
    /**
@@ -188,6 +181,44 @@
                getObjid());
       }
       return null;
+   }
+
+   /**
+    * Returns a key for the "hgbst_elm" row that this Xvo refers to, or
+    * null if the "wk_work_hr2hgbst_elm" field is not set.
+    */
+   public com.dalvatec.xvobase.ClfyObjid getWkWorkHr2hgbstElmClfyObjid()
+   {
+      // The field can also be set by name through the base class, so a table prefix is dropped
+      // here as well and the key always holds the bare objid.
+      String elmObjid = stripObjidPrefix(getWkWorkHr2hgbstElm());
+
+      if (elmObjid != null)
+      {
+         return new com.dalvatec.xvobase.ClfyObjid("hgbst_elm",
+               elmObjid);
+      }
+      return null;
+   }
+
+   /**
+    * Makes this Xvo refer to the "hgbst_elm" row of the given key. Only
+    * the objid of the key is used; its table is not checked.
+    *
+    * @param pElmKey The key of the "hgbst_elm" row, or null to clear the
+    * "wk_work_hr2hgbst_elm" field.
+    */
+   public void setWkWorkHr2hgbstElmClfyObjid(
+      com.dalvatec.xvobase.ClfyObjid pElmKey)
+   {
+      // Unlike in the lookup setters, a null key is not ignored: this is a field value, and
+      // getWkWorkHr2hgbstElmClfyObjid returns null for a reference that is not set.
+      if (pElmKey == null)
+      {
+         setWkWorkHr2hgbstElm(null);
+         return;
+      }
+      setWkWorkHr2hgbstElm(pElmKey.getObjid());
    }
 
    /**
@@ -430,9 +461,21 @@
     */
    public String getWkWorkHr2hgbstElm()
    {
-      // This field has a getter only; it is changed through the base class by name, not by a
-      // setter in this class.
+      // The stored value is returned as it is: a bare objid if it was set by
+      // setWkWorkHr2hgbstElm, or any form that was set by name through the base class.
       return super.getStringValue("wk_work_hr2hgbst_elm");
+   }
+
+   /**
+    * Sets the value of the "wk_work_hr2hgbst_elm" field.
+    * Anything up to the last ':' of the given objid is dropped.
+    *
+    * @param pvalue The objid of the related "hgbst_elm" row, or null to
+    * clear the field.
+    */
+   public void setWkWorkHr2hgbstElm(String pvalue)
+   {
+      super.setStringValue("wk_work_hr2hgbst_elm", stripObjidPrefix(pvalue));
    }
 
    /**
@@ -518,4 +561,22 @@
       return m_arrXvoFldTypes;
    }
 
+   /**
+    * Returns the given objid without its table prefix.
+    *
+    * @param pobjid The objid, with or without a prefix.
+    *
+    * @return The part after the last ':', or null if the objid is null.
+    */
+   private static String stripObjidPrefix(String pobjid)
+   {
+      if (pobjid == null)
+      {
+         return null;
+      }
+      // Only the part after the last ':' is kept, so "wk_work_hr:268435457" becomes
+      // "268435457"; a value with no ':' gives lastIndexOf -1 and is kept whole.
+      return pobjid.substring(pobjid.lastIndexOf(":") + 1);
+   }
+
 }
